Listeners can register on a Schedule, but nothing ever tells them anything. Changing a single cell, replacing a row, copying another schedule or reading a file alters the table silently, so any view or editor bound to a schedule shows stale values until it polls again. Cell edits should notify listeners with the cell that changed and its old and new values, but only when the value really differs. Bulk replacement by reading a stream should send one "whole table changed" notice instead of thousands. Listeners must be able to tell from a notice which building type, description and item changed.

The class already keeps a PropertyChangeSupport. It has add and remove methods for listeners, both with and without a property name. It also has a protected fireIndexedPropertyChange that hands the event to the AWT event thread, either at once or through invokeLater. Yet none of the mutators calls it. setScheduleField, setSchedule and copySchedule only write the cell and call unsync(), and read fills the table inside its loops. A listener that registers today never hears from the object. The header comment promises notification on the AWT event thread, but in practice the dispatch helper is dead code.

The fix has to settle what a notice looks like. The table is three-dimensional, indexed by ntype, description and item, while an indexed property change carries one property name, one int index and two values. I see two obvious shapes. The first builds a property name per row, something like a string containing ntype and description, and uses the item as the index. The second uses one fixed property name and folds all three coordinates into a single index. I prefer the second. A listener that wants every cell edit subscribes once under one name, instead of registering 320 names or filtering strings. The folded index also has a natural definition, because read and write already walk the table in ntype, description, item order. The stream position of a cell is therefore a stable, documented number from 0 to 8639.

I will add a public constant for the cell property name and a static cellIndex(ntype, description, item) that computes (ntype × DESCRIPTION_COUNT + description) × DESCRIPTION_ITEM_COUNT + item. I will also add three inverse helpers so a listener can decode the index without repeating the arithmetic. As a check, cell (0, 0, 2) maps to 2. Cell (1, 3, 5) maps to (1 × 16 + 3) × 27 + 5 = 19 × 27 + 5 = 518, and decoding 518 gives 518 / 432 = 1 for ntype, (518 / 27) % 16 = 19 % 16 = 3 for description, and 518 % 27 = 5 for item. The last cell (19, 15, 26) maps to 319 × 27 + 26 = 8639, one less than the 8640 ints the stream holds, so the range lines up exactly.

For setScheduleField the change is small. The method already compares before storing and calls unsync() only on a real difference. Inside that branch I keep the old value, store the new one, call unsync() and fire the indexed change. Today, setScheduleField(0, 0, 2, 33) on a fresh table stores 33 and unsyncs with no event. After the change, a listener on the cell property receives index 2, old value 0 and new value 33. Calling it again with 33 still does nothing at all, and no event goes out. Because setSchedules routes every cell through setScheduleField, it gains notification with no change of its own. Its rows still skip the DESCRIPTION_REVISED slot, so that slot produces no events there either.

setSchedule has the same per-item comparison, so I fire in the same branch. I leave the unconditional unsync() after the loop alone, since the method comment documents that it runs even when val matches the stored row. Only the events are tied to real differences.

copySchedule currently assigns every cell blindly and unsyncs once at the end. To notify per cell it has to compare, so I read the source value and the current value and assign and fire only when they differ. The table ends up identical to what blind assignment produced, and unsync() still runs unconditionally at the end, as its comment says. Copying a schedule onto itself, or onto an equal one, produces no events, which is what a listener would expect.

read is the awkward case. One indexed event per cell would mean up to 8640 invokeLater calls for one file load, most of them probably for cells that stay zero. It would also require comparing inside the read loop. A single coarse notice fits better. I will add a second property name for "the whole table may have changed" and a fireSchedulesChange helper. It mirrors the existing dispatch logic and calls firePropertyChange with null old and new values. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null/null event is always delivered. That is the usual Beans idiom for "something changed, re-read it".

Where read fires the notice matters. On an IOException it logs and rethrows. On any other exception it logs and swallows, and in both cases the cells read so far stay in place, as its comment states. A listener has to hear about those partial loads too, so I fire from a finally block. The event then goes out on success, on the zeroing branch for newer versions, and on both failure paths. If the stream fails before any cell changes, the listener gets a harmless extra refresh. I prefer that to missing a real change. The exception behaviour itself stays exactly as it is: IOException still propagates and other exceptions are still swallowed.

Threading needs one more look. read is synchronized, so when it runs on the event thread the table listeners run while the monitor is held. The getters and setters are not synchronized, so a listener calling getSchedule from there does not block. Off the event thread, the event is queued and runs on the event thread, outside that monitor. The indexed events capture the old and new values at the moment of change through final parameters. A queued event may therefore arrive after later edits, but each event describes its own change correctly.

One side effect to check is reflectOnDeclaredFields. It walks every declared field of the class and passes its value to S5ComparableUtils.reflectOnField, so the two new String constants will show up there. Static int constants and the versions array already pass through that path, so a String constant is probably handled as well. An IllegalAccessException or IllegalArgumentException is caught and logged per field anyway, so neither can break the loop.

Nothing about the stored format changes. write still emits the same 8640 ints in the same order, read still consumes them the same way, and the version constants are untouched. Existing callers keep their results. The server still reads and writes schedule files, the stand-in kernel still pulls rows with getSchedule, and the data-file test still sees 33 from getScheduleField after its setters. Those callers register no listeners, so for them the only new work is dispatching each event, through invokeLater when off the event thread, to an empty listener list.

I will also bring the comments up to date. The header comment gets a description of the two kinds of notices. The read comment gets a sentence saying it always ends with the table-wide notice. The copySchedule comment needs to say that it now stores and notifies only differing cells while still unsyncing unconditionally. The setScheduleField comment needs to mention the event alongside unsync().

A test should pin down several things. A registered listener receives exactly one indexed event with the expected cellIndex and values after setScheduleField with a new value, and none after a repeat with the same value. setSchedule with one differing item yields exactly one event. copySchedule from an equal schedule yields none. read delivers one event under the table-wide name. Because delivery happens on the event thread, the test should either run the calls inside invokeAndWait or flush the queue before asserting. The index helpers deserve a round-trip check over the corners 0, 518 and 8639.

@@ -3,7 +3,9 @@
  * zero at start. read and write move the whole table through Fortran data streams in type,
  * description, item order. The copy and set methods call unsync() after altering cells, and the
  * row getters hand out copies. Property-change listeners sit in a PropertyChangeSupport and are
- * notified on the AWT event thread.
+ * notified on the AWT event thread: every cell whose value really changes through a setter or
+ * copySchedule yields an indexed SCHEDULE_FIELD_PROPERTY event whose index is the cell's stream
+ * position (see cellIndex), and read ends with one SCHEDULES_PROPERTY event for the whole table.
  */
 package solar5.server;
 
@@ -37,6 +39,46 @@
             DESCRIPTION_FIRST_VALUE = 2,
             DESCRIPTION_VALUE_COUNT = 24,
             DESCRIPTION_REVISED = 26;
+
+    /**
+     * Name of the indexed property fired for a single changed cell; the index is cellIndex of the
+     * cell, the old and new values are the cell contents before and after.
+     */
+    public static final String SCHEDULE_FIELD_PROPERTY = "scheduleField";
+
+    /**
+     * Name of the property fired, with null old and new values, after read may have replaced any
+     * part of the table.
+     */
+    public static final String SCHEDULES_PROPERTY = "schedules";
+
+    /**
+     * Position of a cell in read and write order, from 0 to 8639.
+     */
+    public static int cellIndex( int ntype, int description, int item ) {
+        return ( ntype * DESCRIPTION_COUNT + description ) * DESCRIPTION_ITEM_COUNT + item;
+    }
+
+    /**
+     * Building type of a cellIndex value.
+     */
+    public static int ntypeOfCell( int index ) {
+        return index / ( DESCRIPTION_COUNT * DESCRIPTION_ITEM_COUNT );
+    }
+
+    /**
+     * Description of a cellIndex value.
+     */
+    public static int descriptionOfCell( int index ) {
+        return ( index / DESCRIPTION_ITEM_COUNT ) % DESCRIPTION_COUNT;
+    }
+
+    /**
+     * Item of a cellIndex value.
+     */
+    public static int itemOfCell( int index ) {
+        return index % DESCRIPTION_ITEM_COUNT;
+    }
 
     /**
      * Passed to the superclass as the only listed version; read loads data for any stream version
@@ -120,6 +162,23 @@
     }
 
 
+    /**
+     * Tells listeners that the whole table may have changed; old and new values are null so the
+     * event is always delivered, on the event dispatch thread like the indexed events.
+     */
+    protected void fireSchedulesChange() {
+        if ( EventQueue.isDispatchThread() ) {
+            propertyChangeSupport.firePropertyChange( SCHEDULES_PROPERTY, null, null );
+        } else {
+            EventQueue.invokeLater( new Runnable() {
+                public void run() {
+                    propertyChangeSupport.firePropertyChange( SCHEDULES_PROPERTY, null, null );
+                }
+            } );
+        }
+    }
+
+
 
     /**
      * Registers a new listener for property changes of this schedule.
@@ -161,7 +220,8 @@
     /**
      * Stream versions up to version5060 are read as 8640 ints in write's order; newer versions
      * read nothing and zero the table. An IOException is logged and rethrown, while any other
-     * exception is logged and swallowed, leaving the cells read so far in place.
+     * exception is logged and swallowed, leaving the cells read so far in place. In every case
+     * read ends by firing one SCHEDULES_PROPERTY event instead of one event per cell.
      */
     @Override
     public final synchronized void read( FortranDataInput eeis )
@@ -191,6 +251,8 @@
         } catch ( Exception ex ) {
             Logger.severe( ex );
             Logger.err.println( "ScheduleIO error: " + ex.getMessage() );
+        } finally {
+            fireSchedulesChange();
         }
     }
 
@@ -219,15 +281,20 @@
 
 
     /**
-     * Copies every cell through the source's getter, then calls unsync() even when nothing
-     * differed.
+     * Copies every cell through the source's getter, storing and firing an indexed event only
+     * for cells that differ, then calls unsync() even when nothing differed.
      */
     public void copySchedule( Schedule schedule ) {
         for ( int i = 0; i < BUILDING_NTYPE_COUNT; ++i ) {
             for ( int j = 0; j < DESCRIPTION_COUNT; ++j ) {
                 for ( int k = 0; k < DESCRIPTION_ITEM_COUNT; ++k ) {
-                    m_schedules[ i ][ j ][ k ]
-                            = schedule.getScheduleField( i, j, k );
+                    int oldval = m_schedules[ i ][ j ][ k ];
+                    int newval = schedule.getScheduleField( i, j, k );
+                    if ( oldval != newval ) {
+                        m_schedules[ i ][ j ][ k ] = newval;
+                        fireIndexedPropertyChange( SCHEDULE_FIELD_PROPERTY,
+                                cellIndex( i, j, k ), oldval, newval );
+                    }
                 }
             }
         }
@@ -292,9 +359,12 @@
      */
     public final void setSchedule( int ntype, int description, int[] val ) {
         for ( int i = 0; i < DESCRIPTION_ITEM_COUNT; ++i ) {
-            if ( m_schedules[ ntype ][ description ][ i ] != val[ i ] ) {
+            int oldval = m_schedules[ ntype ][ description ][ i ];
+            if ( oldval != val[ i ] ) {
                 m_schedules[ ntype ][ description ][ i ] = val[ i ];
                 unsync();
+                fireIndexedPropertyChange( SCHEDULE_FIELD_PROPERTY,
+                        cellIndex( ntype, description, i ), oldval, val[ i ] );
             }
         }
         unsync();
@@ -307,13 +377,16 @@
 
 
     /**
-     * Stores and calls unsync() only when the value differs, so writing the same value leaves the
-     * sync state alone.
+     * Stores, calls unsync() and fires an indexed SCHEDULE_FIELD_PROPERTY event only when the
+     * value differs, so writing the same value leaves the sync state and listeners alone.
      */
     public void setScheduleField( int ntype, int description, int item, int val ) {
-        if ( m_schedules[ ntype ][ description ][ item ] != val ) {
+        int oldval = m_schedules[ ntype ][ description ][ item ];
+        if ( oldval != val ) {
             m_schedules[ ntype ][ description ][ item ] = val;
             unsync();
+            fireIndexedPropertyChange( SCHEDULE_FIELD_PROPERTY,
+                    cellIndex( ntype, description, item ), oldval, val );
         }
     }
 
